The notification list's "load more" gets stuck or misbehaves too easily. If a later page fails because there is no network, the request errors, an exception occurs or an unexpected status comes back, the footer keeps spinning and nothing tells the user. Once the end of the list has been reached, every stop at the bottom asks the server again and repeats the "no more data" toast. Any scroll, even in the middle of the list, flashes the loading row. Paging should show loading only while a page is really being fetched. It should stop after the last page, and a failed page should be easy to retry, including by tapping the footer.

Later pages are loaded by `MyScrollerListener`. `onScroll` sets `isLastRow` to true whenever the footer is on screen, and nothing there ever sets it back to false. On every scroll state change, `onScrollStateChanged` first makes `rlprogress` visible and hides `no_rlprogress`. Only after that does it check `isLastRow` together with `SCROLL_STATE_IDLE`. If both hold, it starts a raw `Thread` that sleeps 3000 ms with `SystemClock.sleep` and then calls `getData(currentPage)`. It also clears `isLastRow`. In the handler, `SUCCESS_GET_DATA` sets `isLastRow=true` again to "re-arm" the listener.

That design causes several concrete faults. The first is failure handling in `getData`. When `ConnectivityUtil.checkNetwork` fails, the method does nothing. The error listener is an empty body under a comment that says failures are ignored. The 202 branch only calls `checkToken`, and the generic-status branch and all three catch blocks only print or toast. None of these paths sends anything to `mHandler`, so `rlprogress` stays visible for good, which is exactly what the getData doc comment admits.

The second fault is the end of the list. `SUCCESS_NO_DATA` shows `no_rlprogress`, but nothing remembers that the end was reached. The next scroll state change turns the loading row back on. If the user stops at the bottom again, page `currentPage` is requested again, status 10003 comes back, and "没有更多数据" is toasted a second time. This repeats on every stop at the bottom.

The third fault is the re-arm. After a page is appended, `isLastRow=true` is set unconditionally, and `onScroll` never clears it. So the next idle stop anywhere in the list starts a request, even when the user has scrolled up to the top. Combined with the unconditional visibility change at the top of `onScrollStateChanged`, ordinary scrolling also keeps flashing the loading row.

What I want is a small state machine around "load more", kept on the main thread. I add `isLoadingMore`, which is true from the moment a page is scheduled until its outcome reaches the handler. I add `noMoreData`, which is set by `SUCCESS_NO_DATA` and cleared only by a fresh first load.

One method, `startLoadMore`, becomes the single entry point. It returns at once while a page is on its way, after the end was reached, or before the adapter exists. Otherwise it sets the flag, shows the loading row and posts a `loadMoreTask` runnable on `mHandler` with the existing 3000 ms delay. The runnable calls `getData(currentPage)`.

Both the scroll listener and a new click listener on the footer call `startLoadMore`. Tapping the footer is the natural retry gesture after a failure. The footer is only added to the list in `SUCCESS_INIT_DATA`. Because of that, and because of the `adapter==null` guard, a tap can never append to a null `initResult`.

I considered keeping the thread and simply adding the missing messages. The code itself argues against that. `getData` already hands every page it gets to `mHandler`, and Volley delivers its callbacks on the main thread anyway. A sleeping thread cannot be cancelled, but a posted runnable can. So `postDelayed` keeps the same 3-second pause and makes the pending request something I can drop. `initViewData` drops it when page 1 is loaded afresh, and a new `onDestroyView` drops it when the view goes away. With the thread gone, the `SystemClock` import has no remaining use.

For failures I add a message code, 3, named `LOAD_MORE_FAILED`, plus a small `sendLoadMoreFailed(boolean notify)` helper that passes `notify` in `arg1`. The handler clears `isLoadingMore`, hides both footer rows, and toasts "加载失败，点击底部重试" only when `arg1` is 1.

`getData` now sends this failure in every path that used to end silently. The no-network case is now an `else` branch of the existing `checkNetwork` test. The error listener sends it, and so does each catch block. These all notify. The 202 branch also sends it, but without a toast because `checkToken` already handles it. The generic-status branch sends it without a toast because it already shows the server's `message`. So the user never sees two toasts for one failure.

`currentPage` is untouched on failure, so a retry asks for the same page. The request parameters do not change; the server contract stays exactly as it is.

On success, `SUCCESS_GET_DATA` clears `isLoadingMore` before the existing `msg.arg1!=currentPage` check. A stale reply therefore cannot leave the flag stuck. I keep that check even though overlapping requests can no longer be started, because a reply from before a fresh first load can still arrive.

I remove the `isLastRow=true` re-arm. In its place `onScroll` assigns `isLastRow` from the same condition on every call: `firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0`. Scrolling back up then clears the flag, and a stop in mid-list requests nothing. `SUCCESS_NO_DATA` sets `noMoreData` and clears `isLoadingMore`, leaving `no_rlprogress` visible for good, because the listener no longer touches the rows on every state change.

Here is a worked example with page 2 failing. Currently, the user stops at the bottom after 12 rows and the thread sleeps 3000 ms. `getData(2)` runs, and Volley calls the empty error listener. `rlprogress` stays visible and `currentPage` stays 2, with no hint to the user. With the new lines, `LOAD_MORE_FAILED` arrives with `arg1` 1: `rlprogress` goes to `GONE` and the retry toast appears. A tap on the footer, or another stop at the bottom, posts `getData(2)` again after 3000 ms.

A second example is the end of the list. Today the 10003 reply shows the no-more row. The next flick at the bottom hides it, shows the loading row and requests the same page again. Afterwards `noMoreData` is true and `startLoadMore` returns immediately, so no request is sent and the no-more row stays.

`initViewData` resets `isLoadingMore` and `noMoreData` and removes any pending `loadMoreTask` next to its `currentPage=1`. A re-created view therefore starts paging cleanly. `onStart` keeps its existing reset of `currentPage` when `messagelist` is empty. The comments that described the sleeping thread, the re-arm, the ignored failures and the permanently visible loading row all become false, so I rewrite them. That covers the class comment, the message-code comment, the getData doc, the handler doc and the `isLastRow` doc.

Tests should pin down several behaviours. After a failed later page the loading row is gone, and a footer tap schedules exactly one request for the same page number. After a no-more-data reply, further stops at the bottom send nothing. A stop in the middle of the list sends nothing. Repeated stops while a page is pending produce one request. The existing check that the list pages once after a restart should still hold, because the first load and the page numbering are unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of notification messages fetched by POST from the server. initViewData
  * requests page 1 behind a progress dialog, and its response reaches mHandler as
  * SUCCESS_INIT_DATA, which builds the adapter, adds the footer and installs MyScrollerListener.
- * When the list stops scrolling with its last row visible, the listener waits three seconds on a
- * new thread and calls getData with currentPage. That response comes back as SUCCESS_GET_DATA, is
- * appended to the adapter's list and advances currentPage. Empty data or status 10003 switches the
- * footer to its no-more-data view, or shows a dialog on the first load.
+ * When the list stops scrolling with its last row visible, or the footer is tapped, the loading
+ * row appears and getData is posted on mHandler to run three seconds later with currentPage. That
+ * response comes back as SUCCESS_GET_DATA, is appended to the adapter's list and advances
+ * currentPage. Empty data or status 10003 switches the footer to its no-more-data view for good,
+ * or shows a dialog on the first load. A later page that fails hides the loading row so the same
+ * page can be asked for again, and only one later page is ever on its way at a time.
  */
 package com.syrovik.happy.ui.fragment;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,11 +57,13 @@
 	private MessageAdapter adapter;
 	/**
 	 * Message codes for mHandler: first-load success (1), later-page success (0), no more data in
-	 * the footer (2), and no data on the first load, which shows a dialog (50).
+	 * the footer (2), a later page that failed and may be retried (3), and no data on the first
+	 * load, which shows a dialog (50).
 	 */
 	private static final int SUCCESS_GET_DATA=0;
 	protected static final int SUCCESS_INIT_DATA = 1;
 	protected static final int SUCCESS_NO_DATA = 2;
+	private static final int LOAD_MORE_FAILED = 3;
 	protected static final int SUCCESS_NO_DATA_RETURN = 50;
 	/**
 	 * Static, so every instance of this class shares it; after the first load it holds the next
@@ -86,6 +89,29 @@
 	 * Footer row shown when a later page returns no data.
 	 */
 	private RelativeLayout no_rlprogress;
+	/**
+	 * True from the moment a later page is scheduled until its reply or failure reaches mHandler;
+	 * while set, no further page is scheduled.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set once a later page comes back empty or with status 10003; the list then asks for no more
+	 * pages until page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Pause before a later page is requested, so the footer's loading row is seen.
+	 */
+	private static final long LOAD_MORE_DELAY = 3000;
+	/**
+	 * The pending request for the next page, posted on mHandler so it can be cancelled.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getData(currentPage);
+		}
+	};
 	
 	@Override
 	public void onStart() {
@@ -100,6 +126,14 @@
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page still waiting to be requested belongs to the old view; drop it with the view.
+		mHandler.removeCallbacks(loadMoreTask);
+		isLoadingMore=false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,6 +148,15 @@
 		footer = View.inflate(getActivity().getApplicationContext(), R.layout.foot, null);
 		rlprogress=(RelativeLayout) footer.findViewById(R.id.rlprogress);
         no_rlprogress=(RelativeLayout) footer.findViewById(R.id.no_rlprogress);
+		// Tapping the footer asks for the next page again, for example after a failed one; it is
+		// ignored while a page is on its way or once the last page has come back.
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		initViewData();
 		// Consumes every touch on the root view so it does not pass through to views underneath.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -127,8 +170,32 @@
 	}
 
 	/**
-	 * Runs on the background thread started by MyScrollerListener; nothing is requested when the
-	 * network check fails, and the footer's loading row then stays visible.
+	 * Shows the footer's loading row and posts getData for currentPage after LOAD_MORE_DELAY.
+	 * Does nothing before the first load, while a page is on its way, or after the last page.
+	 */
+	private void startLoadMore(){
+		if(isLoadingMore||noMoreData||adapter==null){
+			return;
+		}
+		isLoadingMore=true;
+		rlprogress.setVisibility(View.VISIBLE);
+		no_rlprogress.setVisibility(View.GONE);
+		mHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+	}
+	/**
+	 * Tells mHandler that a later page failed; a toast is shown only when notify is true, since
+	 * some failures already show their own message.
+	 */
+	private void sendLoadMoreFailed(boolean notify){
+		Message msg=mHandler.obtainMessage();
+		msg.what=LOAD_MORE_FAILED;
+		msg.arg1=notify?1:0;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Runs on the main thread, posted by startLoadMore. Every outcome reaches mHandler: a page of
+	 * rows, the end of the list, or a failure that hides the loading row so the page can be asked
+	 * for again.
 	 */
 	private void getData(int curentPage){
 		if(ConnectivityUtil.checkNetwork(getActivity())){
@@ -177,35 +244,44 @@
 							msg.what=SUCCESS_NO_DATA;
 							mHandler.sendMessage(msg);
 						}else if(Integer.parseInt(response.getString("status")) == 202){
-							// Status 202 goes to the shared token check.
+							// Status 202 goes to the shared token check, which speaks for itself.
+							sendLoadMoreFailed(false);
 							ConnectivityUtil.checkToken(getActivity());
 						}else{
+							sendLoadMoreFailed(false);
 							ToastUtil.showToast(getActivity(), response.getString("message"));
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						sendLoadMoreFailed(true);
 					}catch(NullPointerException e1){
 						e1.printStackTrace();
+						sendLoadMoreFailed(true);
 					}catch(Exception e1){
 						e1.printStackTrace();
+						sendLoadMoreFailed(true);
 					}	
 				
 				}
 			}, new Response.ErrorListener() {
 
-				// Failures are ignored, so the footer keeps its loading row visible.
+				// A request failure hides the loading row so the same page can be retried.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sendLoadMoreFailed(true);
 					
 					
 				}
 			},map);
 			Httphelper.getQueue().add(postRequest);
+		}else{
+			// Without a network nothing is requested; the page can be asked for again later.
+			sendLoadMoreFailed(true);
 		}
 	}
 	/**
 	 * A no-argument Handler runs handleMessage on the Looper of the thread that constructs the
-	 * fragment, so list and view updates happen there rather than on the request or sleep threads.
+	 * fragment, so list and view updates happen there rather than on the request threads.
 	 */
 	private Handler mHandler=new Handler(){
 		// Set only by SUCCESS_INIT_DATA and shared with the adapter; SUCCESS_GET_DATA appends to
@@ -256,10 +332,24 @@
 						progressDialog.dismiss();
 					}
 				}, 1500);
+				// The end of the list is remembered, so no further page is requested.
+				noMoreData=true;
+				isLoadingMore=false;
 				rlprogress.setVisibility(View.GONE);
 				no_rlprogress.setVisibility(View.VISIBLE);
 				break;
+			case LOAD_MORE_FAILED:
+				// The same page can be asked for again by tapping the footer or stopping at the
+				// bottom; currentPage is left as it is.
+				isLoadingMore=false;
+				rlprogress.setVisibility(View.GONE);
+				no_rlprogress.setVisibility(View.GONE);
+				if(msg.arg1==1){
+					ToastUtil.showToast(getActivity(), "加载失败，点击底部重试");
+				}
+				break;
 			case SUCCESS_GET_DATA:
+				isLoadingMore=false;
 				//已加载过的页（到底部再次停下时重复请求）不再追加
 				if(msg.arg1!=currentPage){
 					break;
@@ -271,9 +361,6 @@
 				}
 				if (adapter != null) { 
 					adapter.notifyDataSetChanged();
-					// Re-arms the scroll listener so the next stop at the bottom loads another
-					// page.
-					isLastRow=true;
 					// Scrolls to the first new row: with 12 old and 12 new items, position 12.
 					comonlistview.setSelection(initResult.size()-result.size());
 					rlprogress.setVisibility(View.GONE);
@@ -298,6 +385,11 @@
 			progressDialog.setMessage("正在加载");
 			progressDialog.show();
 			currentPage=1;
+			// A fresh first load starts paging over: a page still waiting is dropped and the end
+			// of the list is no longer known.
+			mHandler.removeCallbacks(loadMoreTask);
+			isLoadingMore=false;
+			noMoreData=false;
 			String url="https://api.appserver.example/Api/Member/messagetips";
 			final HashMap<String, String> map=new HashMap<String, String>();
 			map.put("userId", SharePreferencesUtil.getUser(getActivity()).userId);
@@ -369,35 +461,25 @@
 		}
 	}
        /**
-        * Set by onScroll when the last row is visible, and cleared once a load has been started.
+        * Kept up to date by onScroll: true while the last row (the footer) is on screen.
         */
        boolean isLastRow = false;
 	class MyScrollerListener implements AbsListView.OnScrollListener{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Every scroll state change shows the loading row and hides the no-more-data row.
-            rlprogress.setVisibility(View.VISIBLE);
-            no_rlprogress.setVisibility(View.GONE);
+			// Only a stop with the last row on screen asks for the next page; startLoadMore
+			// ignores it while a page is on its way or after the last page has come back.
 			if(isLastRow&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				// Waits 3000 ms off the main thread before requesting; isLastRow is cleared so
-				// each stop at the bottom starts only one request.
-				new Thread(){
-					public void run() {
-						SystemClock.sleep(3000);
-						getData(currentPage);
-					};
-				}.start();
-				isLastRow=false;
+				startLoadMore();
 			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// The footer counts as an item: with first visible 10, 3 visible and 13 in total, the
-			// last row is on screen.
-			if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
-				isLastRow=true;
-			}
+			// last row is on screen. Scrolling back up clears the flag, so a stop in the middle of
+			// the list requests nothing.
+			isLastRow=firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0;
 		}
 	}
 }
